The password checker builder can only grow. Once a checker kind is in, including every kind that createDefault() puts in, there is no way to take it out or to ask whether it is there. The most visible result is that the default set cannot be given a different minimum password length. Calling addLengthChecker on a default builder fails because a length checker already exists, so anyone who wants "everything, but at least 10 characters" has to add all fourteen kinds by hand. The builder should let callers drop a checker kind by its CheckerType and query whether a kind is present, so a default configuration can be trimmed or adjusted.

The builder keeps one list, `checkers`, and only ever appends to it. The public addChecker(CheckerType) runs a switch that maps each enum constant to a shared static instance and passes it to the private addChecker(PasswordStrengthChecker). addLengthChecker builds a fresh LengthPasswordStrengthChecker. Both paths call uniqueCheckerValidate, which compares exact classes and fails with "checker X already exists" when a kind is already in the list.

createDefault() adds all fourteen shared instances, LENGTH_CHECKER among them, with the default minimum of 6. Its own comment admits the gap: a caller who wants another minimum has to start from createInstance() and call addLengthChecker. The builder holds no other state than this list, so nothing it offers can undo a kind once it is added.

Here is what that means in practice. `createDefault().addLengthChecker(8)` finds a LengthPasswordStrengthChecker already present and throws IllegalArgumentException with "checker LengthPasswordStrengthChecker already exists". The only working route is fourteen addChecker calls with LENGTH_TYPE swapped for addLengthChecker(8), which repeats the default list in the caller and drifts as soon as a new kind appears. Dropping a single unwanted kind, such as REPEAT_CHARACTERS_TYPE, from the default set hits the same wall.

I want two public operations. removeChecker(CheckerType) takes out the checker of that kind and returns the builder, so it chains like the add methods. containsChecker(CheckerType) reports whether a kind is present. With both, `createDefault().removeChecker(CheckerType.LENGTH_TYPE).addLengthChecker(8).get()` works. It yields a combiner with fourteen checkers, where the length checker has minimum 8 and sits at the end.

Both operations need to turn a CheckerType into something they can compare against the list, and the switch in addChecker(CheckerType) already does that mapping. I will not copy the switch. Instead I lift it into a private static lookup that returns the shared instance for a type. addChecker(CheckerType) then becomes a one-line delegation through that lookup to the private addChecker. The case bodies change from calling addChecker to assigning a local `checker`. The default branch keeps throwing IllegalArgumentException("checker does not exist"). A null type still hits the switch first and throws NullPointerException before anything is added, so adding by type behaves exactly as it does today.

I considered a static EnumMap from CheckerType to instance. It would drop the switch entirely, but it would also lose the default branch and change how a forgotten mapping shows up: a null from the map instead of the present exception. Keeping the switch keeps the existing failure text and keeps the diff to assignments.

Matching has to use the same rule as uniqueCheckerValidate, which is exact class equality, not instance identity. The field comment already says uniqueness is judged by class. The important case is length. addLengthChecker creates its own instance, so an identity comparison against LENGTH_CHECKER would never find it. By class, removeChecker(LENGTH_TYPE) removes whichever length checker is present, shared or custom. containsChecker(LENGTH_TYPE) is true after addLengthChecker(10) too. That is what a caller means by "the length checker". A small private helper, indexOfKind, walks the list and returns the position of the first entry whose class equals the sample's class, or -1. Since the list holds at most one checker per class, "first" is also "only".

Next, what removeChecker should do when the kind is absent. The builder is strict on the add side, where duplicates throw IllegalArgumentException through Validate. I mirror that. `createInstance().removeChecker(CheckerType.MIDDLE_TYPE)` fails via Validate.isTrue with "checker MiddlePasswordStrengthChecker does not exist". A silent no-op would hide typos in configuration code, and callers who want leniency can guard with containsChecker. The message follows the same "checker " plus simple class name pattern as the duplicate message.

Removal uses List.remove(int) at the found index, so the remaining checkers keep their relative order, and a kind added again goes to the end. The `checkers` field comment says insertion order is what get() hands to the combiner. I extend that comment to describe the effect of removal. Whether the combiner's result depends on order is probably not the case, since it most likely aggregates scores, but I state the ordering rule rather than assume it.

get() takes a snapshot array, so removing a kind after get() does not affect a checker that was already returned. That matches how later adds behave today. Removing every kind and calling get() passes an empty array, which is already possible from createInstance().

Some comments become false or incomplete. The createDefault comment must stop saying a different minimum requires starting from createInstance(); it should now point to removing LENGTH_TYPE first. In addLengthChecker, the remark that the call fails if LENGTH_TYPE was already added, and that adding LENGTH_TYPE later fails too, needs "unless that checker is removed first". The enum's javadoc says the type is the kind of checker "to add to a combiner checker". Types are now also used to query and remove, so I reword it. uniqueCheckerValidate stays as it is, and so does every existing message.

Callers see no change on the paths they already use. createDefault().get(), createInstance() followed by addChecker calls, and addChecker(checkerType).get().getStrength(password) compile and behave as before, because addChecker(CheckerType) keeps its signature, its exceptions and its insertion order. The only new public surface is the two methods, and users do need to call them by name.

Tests should pin down several cases. Removing LENGTH_TYPE from the default and then calling addLengthChecker(8) succeeds. containsChecker(LENGTH_TYPE) is true after addLengthChecker alone and false after removal. Removing an absent kind throws IllegalArgumentException. Removing and re-adding the same type succeeds, where today a second add throws. A default builder without REPEAT_CHARACTERS_TYPE gives a password like "aaaa" the same strength as a builder assembled by hand from the other thirteen kinds, which shows removal really drops that kind from the combined score. A null type passed to removeChecker or containsChecker should throw NullPointerException, as addChecker(null) does.

@@ -16,7 +16,7 @@
 	 */
 	private static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
 	/**
-	 * This enum defines the kind of checker to add to a combiner checker
+	 * This enum defines the kind of checker to add to, look up in or remove from a builder
 	 *
 	 */
 	public static enum CheckerType {
@@ -114,7 +114,8 @@
 
 	/**
 	 * Order of insertion is the order handed to the combiner in get(); at most one checker per
-	 * concrete class is kept here.
+	 * concrete class is kept here. Removing a checker keeps the relative order of the others, and
+	 * a checker added again goes to the end.
 	 */
 	private final List<PasswordStrengthChecker> checkers = new ArrayList<>();
 
@@ -139,7 +140,7 @@
 		final PasswordCheckerBuilder builder = createInstance();
 
 		// The length checker here uses the default minimum of 6; a builder wanting another minimum
-		// must start from createInstance() and call addLengthChecker instead.
+		// can remove LENGTH_TYPE and then call addLengthChecker.
 		builder.addChecker(LENGTH_CHECKER);
 		builder.addChecker(NUMBERS_COUNT_CHECKER);
 		builder.addChecker(SYMBOLS_COUNT_CHECKER);
@@ -208,7 +209,8 @@
 	 */
 	public PasswordCheckerBuilder addLengthChecker(final int minPasswordLength) {
 		// Built with the same class as LENGTH_CHECKER, so this call fails if LENGTH_TYPE was
-		// already added, and adding LENGTH_TYPE later fails too.
+		// already added, and adding LENGTH_TYPE later fails too, unless that checker is removed
+		// first.
 		final LengthPasswordStrengthChecker checker = new LengthPasswordStrengthChecker(minPasswordLength);
 
 		// No null check is needed because the checker was just created; the minimum length is
@@ -253,53 +255,119 @@
 	 */
 	public PasswordCheckerBuilder addChecker(final CheckerType checkerType) {
 
+		// A null checkerType throws NullPointerException in the lookup, before any checker is
+		// added.
+		return addChecker(sharedChecker(checkerType));
+	}
+
+	/**
+	 * Removes the checker of the given type from this builder. The
+	 * {@link CheckerType#LENGTH_TYPE} type removes the length checker whatever
+	 * minimum length it was created with.
+	 *
+	 * @param checkerType
+	 *            a checker type to remove. It must be one of the
+	 *            {@link CheckerType} elements.
+	 * @return this builder object
+	 * @throws IllegalArgumentException
+	 *             if no checker of the given type was added.
+	 */
+	public PasswordCheckerBuilder removeChecker(final CheckerType checkerType) {
+		final PasswordStrengthChecker kind = sharedChecker(checkerType);
+		final int index = indexOfKind(kind);
+
+		Validate.isTrue(index >= 0, "checker " + kind.getClass().getSimpleName() + " does not exist");
+		checkers.remove(index);
+
+		return this;
+	}
+
+	/**
+	 * Tells whether a checker of the given type is already added to this builder.
+	 *
+	 * @param checkerType
+	 *            a checker type to look for. It must be one of the
+	 *            {@link CheckerType} elements.
+	 * @return true if a checker of the given type is added, false otherwise
+	 */
+	public boolean containsChecker(final CheckerType checkerType) {
+		return indexOfKind(sharedChecker(checkerType)) >= 0;
+	}
+
+	/**
+	 * Finds the position of the added checker that has the same class as the
+	 * given one, matching the rule of {@link #uniqueCheckerValidate}.
+	 *
+	 * @param sample
+	 *            a checker of the kind to look for
+	 * @return the position in this builder, or -1 if no such checker is added
+	 */
+	private int indexOfKind(final PasswordStrengthChecker sample) {
+		for (int i = 0; i < checkers.size(); i++) {
+			if (checkers.get(i).getClass().equals(sample.getClass())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the shared checker instance of the given type.
+	 *
+	 * @param checkerType
+	 *            a checker type. It must be one of the {@link CheckerType}
+	 *            elements.
+	 * @return the shared checker of that type
+	 */
+	private static PasswordStrengthChecker sharedChecker(final CheckerType checkerType) {
+
 		// Using switch to verify the existance of value corresponding to an
 		// enum
 		// field.
-		final PasswordCheckerBuilder passwordCheckerBuilder;
-		// A null checkerType throws NullPointerException here, before any checker is added.
+		final PasswordStrengthChecker checker;
+		// A null checkerType throws NullPointerException here.
 		switch (checkerType) {
 		case LENGTH_TYPE:
-			passwordCheckerBuilder = addChecker(LENGTH_CHECKER);
+			checker = LENGTH_CHECKER;
 			break;
 		case NUMBERS_COUNT_TYPE:
-			passwordCheckerBuilder = addChecker(NUMBERS_COUNT_CHECKER);
+			checker = NUMBERS_COUNT_CHECKER;
 			break;
 		case SYMBOLS_COUNT_TYPE:
-			passwordCheckerBuilder = addChecker(SYMBOLS_COUNT_CHECKER);
+			checker = SYMBOLS_COUNT_CHECKER;
 			break;
 		case UPPERCASE_COUNT_TYPE:
-			passwordCheckerBuilder = addChecker(UPPERCASE_COUNT_CHECKER);
+			checker = UPPERCASE_COUNT_CHECKER;
 			break;
 		case LOWERCASE_COUNT_TYPE:
-			passwordCheckerBuilder = addChecker(LOWERCASE_COUNT_CHECKER);
+			checker = LOWERCASE_COUNT_CHECKER;
 			break;
 		case SEQUENTIAL_COUNT_TYPE:
-			passwordCheckerBuilder = addChecker(SEQUENTIAL_COUNT_CHECKER);
+			checker = SEQUENTIAL_COUNT_CHECKER;
 			break;
 		case MIDDLE_TYPE:
-			passwordCheckerBuilder = addChecker(MIDDLE_CHECKER);
+			checker = MIDDLE_CHECKER;
 			break;
 		case CONSECUTIVE_UPPERCASE_LETTERS_COUNT_TYPE:
-			passwordCheckerBuilder = addChecker(CONSECUTIVE_UPPERCASE_LETTERS_COUNT_CHECKER);
+			checker = CONSECUTIVE_UPPERCASE_LETTERS_COUNT_CHECKER;
 			break;
 		case CONSECUTIVE_LOWERCASE_LETTERS_COUNT_TYPE:
-			passwordCheckerBuilder = addChecker(CONSECUTIVE_LOWERCASE_LETTERS_COUNT_CHECKER);
+			checker = CONSECUTIVE_LOWERCASE_LETTERS_COUNT_CHECKER;
 			break;
 		case CONSECUTIVE_NUMBERS_COUNT_TYPE:
-			passwordCheckerBuilder = addChecker(CONSECUTIVE_NUMBERS_COUNT_CHECKER);
+			checker = CONSECUTIVE_NUMBERS_COUNT_CHECKER;
 			break;
 		case NUMBERS_ONLY_TYPE:
-			passwordCheckerBuilder = addChecker(NUMBERS_ONLY_CHECKER);
+			checker = NUMBERS_ONLY_CHECKER;
 			break;
 		case LETTERS_ONLY_TYPE:
-			passwordCheckerBuilder = addChecker(LETTERS_ONLY_CHECKER);
+			checker = LETTERS_ONLY_CHECKER;
 			break;
 		case REPEAT_CHARACTERS_TYPE:
-			passwordCheckerBuilder = addChecker(REPEAT_CHARACTERS_CHECKER);
+			checker = REPEAT_CHARACTERS_CHECKER;
 			break;
 		case SYMBOLS_ONLY_TYPE:
-			passwordCheckerBuilder = addChecker(SYMBOLS_ONLY_CHECKER);
+			checker = SYMBOLS_ONLY_CHECKER;
 			break;
 
 		default:
@@ -308,7 +376,7 @@
 			throw new IllegalArgumentException("checker does not exist");
 		}
 
-		return passwordCheckerBuilder;
+		return checker;
 	}
 
 	/**
